While a sync is running, the upload-queue banner keeps the number it had when the user tapped sync. Items leave the queue, but the banner shows only a spinner beside an old count, so a long sync looks stuck. After a failed sync the old count can stay as well. The number should go down while the sync runs, and be right shortly after a failure and whenever the user comes back to the screen. The spinner should still be turning on return. Nothing should be recounted repeatedly while the banner cannot be seen.

The banner takes its number from `updateContent`, which asks `UploadQueueDao` for `getTotalUploadQueue()` and formats the result into `countText`. That happens only when somebody calls it. In the lines that start a sync, `onSyncClick` sets `isSynchronizing`, swaps the text for the icon, starts `rotateAnimation` and hands over to `CommonUtils.callSyncData`. Nothing there arranges for the count to be read again, so the number stands still until something outside the tap handler asks for it.

With five items waiting, the user taps and sees 5 beside the spinner. If two go up in the first moments the banner still says 5, and it goes on saying so until `clearSyncAnimation` runs and recounts. If the sync fails with two items left, `SyncResultCallback` clears the icon's animation, hides the icon and shows the text again through the static accessors. As far as I know it does not ask for a recount, so the banner probably offers a new sync of 5 items when only 2 remain.

What I want is a recount that repeats for as long as a sync runs. The simplest shape is to let `updateContent` set up its own successor: after it has written the number, it calls a small scheduling method that cancels any pending recount and posts a new one if the conditions hold. Every route into `updateContent`, including the calls from `TransactionAddMainFragment`, then feeds the same single timer, and two chains can never run side by side.

The central question is how the view knows that a sync is running. `isSynchronizing` looks like the obvious answer, but it is static, and this class only ever sets it to true. `TransactionAddMainFragment` sets it back to false when a positive `authenEvent` arrives, so after a failure it may well stay true. A timer that trusted it could go on for ever.

The icon's own visibility is a better signal. `onSyncClick` makes it visible, and both `clearSyncAnimation` and `SyncResultCallback` hide it. So `isSyncing` simply asks whether the icon is visible, and the callback needs no change at all. For that to be sound the icon must begin hidden. The layout presumably does this already, but I call `showSyncText` in `initView` before the first `updateContent`, so it does not depend on the layout.

With that rule, failure works out well. The callback hides the icon while one recount is still pending. That recount fires within a second, writes the remaining number, finds that no sync is running and posts nothing further. In the example the banner goes from 5 to 2 by itself and then rests.

On success the order inside `clearSyncAnimation` matters. Today it recounts first and swaps the icon afterwards. Under the new rule that order would see a visible icon and post one needless recount, so I swap the text back first and then call `updateContent`. Both steps happen in the same call on the main thread, so the user sees no difference, and an emptied queue still hides the banner there.

Now the same five items with the new lines. A recount that returns 3 differs from `shownCount`, so the text is rewritten and 3 is remembered. If the next one returns 3 again, the text is left alone, which spares a layout pass and an accessibility event every second for no news. When a recount returns 0, `updateContent` takes its `hideView` branch, the text is formatted with 0, and scheduling stops because the banner is no longer shown. The banner may therefore vanish slightly before the sync reports that it is done, which agrees with the rule that an empty queue has no banner.

The timer must not run when nobody can see the result. `scheduleCountRefresh` therefore asks for `isShown()`, which also takes hidden parents into account, and for a visible window. `onVisibilityChanged` calls it when the banner's own visibility changes, so dismissing the banner in mid-sync cancels the pending recount while the sync itself goes on. `onWindowVisibilityChanged` covers the app going to the background and the view leaving its window. There I cancel directly on any value other than `VISIBLE`, because during a detach `getWindowVisibility()` may still give the old answer.

Coming back needs more than restarting the timer. A view that is detached loses its running animation, so an icon that is still visible would return frozen. `resumeDisplay` starts `rotateAnimation` again if a sync is running, and then calls `updateContent` in every case. The recount is unconditional because the sync may have failed while the window was hidden, when the last pending recount had already been cancelled. The cost is one extra query each time the window becomes visible, including just after construction, and the banner's visibility is decided afresh at that moment by the same rule as before.

There is a possible loop to avoid. `updateContent` changes the banner's visibility, that calls `onVisibilityChanged`, and a recount from there would lead back again. So when `changedView` is the banner itself I only reschedule. The full resume is kept for a change in a parent, such as a tab being shown again. A second trap is that some platform versions may call `onVisibilityChanged` while the superclass constructor is still running, before `syncIcon` is assigned. `isSyncing` checks for that, and `removeCallbacks` accepts a null runnable.

I considered reading the count on a background thread. The present code queries on whatever thread calls `updateContent`, which in practice is the main one, and I do not know whether the DAO is meant to be used from a thread of the view's own. One count a second should be cheap, so I keep the existing arrangement. It is worth checking on a device that the query does not wait on the sync's own writes. If a read throws, it is logged as today and no successor is posted, so a broken database does not fill the log every second.

I leave one limit as it is. A new banner created during a sync starts with the sync text and no spinner, since the only thing that could tell it otherwise is the static flag I have just argued against. Fixing that needs a reliable reset on failure, which belongs with the callback. The public methods, fields and static accessors keep their names and signatures, so the fragment and the callback go on compiling unchanged.

A test should put a known number of rows in the queue, tap the sync text, remove some rows and move the main looper on by a second, expecting the smaller number. It should then hide the icon through `getSyncIcon`, as the callback does, and expect exactly one more recount. Further cases worth pinning down are that dismissing the banner or hiding the window leaves nothing posted, that a queue reaching 0 hides the banner, and that making the window visible in mid-sync leaves the icon with an animation and a fresh count.

@@ -3,6 +3,8 @@
  * empty or the user has dismissed it. updateContent reads the count and chooses showView or
  * hideView. Tapping the sync text starts a sync through CommonUtils.callSyncData and swaps that
  * text for a spinning icon; SyncResultCallback on failure, or clearSyncAnimation, swaps them back.
+ * While the icon spins and the banner is on screen, the count is read again every second, so the
+ * number falls as items are uploaded. The recount rests while the banner cannot be seen.
  * Dismissal is stored in UserSettings, so it outlives this view.
  */
 package v2.mvp.customview;
@@ -27,6 +29,11 @@
 public class CustomViewNotifySynchronized extends LinearLayout {
 
     /**
+     * Pause between two recounts of the upload queue while a sync runs, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 1000;
+
+    /**
      * Static, so it is shared by every instance; it is set to true when a sync starts.
      */
     public static boolean isSynchronizing;
@@ -35,9 +42,15 @@
     public ImageView syncIcon;
     /**
      * One full turn around the icon's centre every 1000 ms, repeated forever at constant speed
-     * until clearAnimation stops it.
+     * until clearAnimation stops it. Leaving the window can stop it too, so resumeDisplay starts
+     * it again.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * The count now written in countText, or -1 before the first one.
+     */
+    private int shownCount = -1;
+    private final Runnable countRefresher = () -> updateContent();
 
     public CustomViewNotifySynchronized(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,8 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setDuration(1000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            // Start from the idle look, because isSyncing judges by the icon's visibility.
+            showSyncText();
             // Content is set before the listeners are attached, so the banner's first visibility
             // already reflects the queue.
             updateContent();
@@ -78,8 +93,9 @@
     // hàm thiết lập nội dung
     public void updateContent() {
         try {
-            // Queried again on each call. The count text is updated even when the banner ends up
-            // hidden, so a count of 0 still formats the string with "0".
+            // Queried again on each call, and while a sync runs each call sets up the next one. The
+            // count text is updated even when the banner ends up hidden, so a count of 0 still
+            // formats the string with "0".
             int count = new UploadQueueDao(getContext()).getTotalUploadQueue();
             //hiển thị nội dung hoặc ẩn view nếu không có nội dung để đồng bộ
             if (count > 0) {
@@ -87,7 +103,12 @@
             } else {
                 hideView();
             }
-            countText.setText(String.format(getResources().getString(R.string.item_count_synchronized), String.valueOf(count)));
+            // An unchanged number is not written again, which saves a layout pass on each recount.
+            if (count != shownCount) {
+                countText.setText(String.format(getResources().getString(R.string.item_count_synchronized), String.valueOf(count)));
+                shownCount = count;
+            }
+            scheduleCountRefresh();
         } catch (Exception e) {
             CommonUtils.logException(e, "CustomViewNotifySynchronized setContent");
         }
@@ -120,21 +141,50 @@
 
     public void clearSyncAnimation() {
         try {
-            // The queue is recounted first, so a sync that emptied it also hides the banner; then
-            // the spinner is swapped back for the sync text.
+            // The text is swapped back first, so the recount that follows does not schedule
+            // another one. A sync that emptied the queue also hides the banner here.
+            showSyncText();
             updateContent();
-            syncIcon.clearAnimation();
-            syncIcon.setVisibility(GONE);
-            syncText.setVisibility(VISIBLE);
         } catch (Exception e) {
             CommonUtils.logException(e, "CustomViewNotifySynchronized clearAnimationSync");
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            if (visibility == VISIBLE) {
+                resumeDisplay();
+            } else {
+                // Also reached when the view is detached from its window.
+                removeCallbacks(countRefresher);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CustomViewNotifySynchronized onWindowVisibilityChanged");
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        try {
+            // updateContent changes the banner's own visibility, so only a change in a parent may
+            // lead to a recount from here.
+            if (changedView != this && isShown()) {
+                resumeDisplay();
+            } else {
+                scheduleCountRefresh();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CustomViewNotifySynchronized onVisibilityChanged");
+        }
+    }
+
     private void onHideClick(View view) {
         try {
             // Saved before hiding, so later updateContent calls keep the banner hidden even with
-            // pending items.
+            // pending items. Hiding ends the repeated recount, but not a sync that is running.
             UserSettings.setShowAlertSynchronize(false);
             hideView();
         } catch (Exception e) {
@@ -148,9 +198,8 @@
             CommonUtils.disableViewTemporarily(view, 2000);
             if (CommonUtils.isNetworkConnected()) {
                 isSynchronizing = true;
-                syncIcon.setVisibility(VISIBLE);
-                syncText.setVisibility(GONE);
-                syncIcon.startAnimation(rotateAnimation);
+                showSyncIcon();
+                scheduleCountRefresh();
                 // The host context has to be an Activity for this cast to succeed.
                 CommonUtils.callSyncData((Activity) getContext(), new SyncResultCallback(this));
             } else {
@@ -162,10 +211,55 @@
     }
 
 
+    /**
+     * A sync counts as running while its icon is visible, since SyncResultCallback and
+     * clearSyncAnimation both hide it. isSynchronizing would not do: it is shared by every
+     * instance and this class never sets it back to false.
+     */
+    private boolean isSyncing() {
+        // The icon is still null if onVisibilityChanged is called by the superclass constructor.
+        return syncIcon != null && syncIcon.getVisibility() == VISIBLE;
+    }
+
+    private void showSyncIcon() {
+        syncIcon.setVisibility(VISIBLE);
+        syncText.setVisibility(GONE);
+        syncIcon.startAnimation(rotateAnimation);
+    }
+
+    private void showSyncText() {
+        syncIcon.clearAnimation();
+        syncIcon.setVisibility(GONE);
+        syncText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the banner up to date when it can be seen again. The recount is made even when no
+     * sync is running, because one may have ended in the meantime.
+     */
+    private void resumeDisplay() {
+        if (isSyncing()) {
+            syncIcon.startAnimation(rotateAnimation);
+        }
+        updateContent();
+    }
+
+    /**
+     * Replaces any pending recount with a new one, or with none if no sync is running or the
+     * banner cannot be seen.
+     */
+    private void scheduleCountRefresh() {
+        removeCallbacks(countRefresher);
+        if (isSyncing() && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(countRefresher, COUNT_REFRESH_INTERVAL);
+        }
+    }
+
     public OnClickListener syncClickListener = view -> onSyncClick(view);
 
     /**
-     * Accessors that SyncResultCallback uses to restore the icon and the text.
+     * Accessors that SyncResultCallback uses to restore the icon and the text. Hiding the icon is
+     * also what ends the repeated recount, after one last update of the number.
      */
     public static ImageView getSyncIcon(CustomViewNotifySynchronized view) {
         return view.syncIcon;
